The highlighted look of the two tabs is spelled out in full in each tab click branch, although the screen already has a method for it. Describe that look in one place, so a restyle cannot leave the tabs inconsistent. Nothing should look different to the user.

setColorView already resets tvAll and tvOnline to the buybtm colour and the bg_transparent_50 background, then gives the view it receives white text and a highlighted background. The click branches for the two tabs do not use it. Each repeats the same four styling calls by hand, so a change to the tab colours has to be made in three spots that must agree.

The cause is the last line of setColorView: it always applies bg_bule_left. That suits tvAll, but the tvOnline branch needs bg_bule_right, so calling the method with tvOnline today would draw the wrong shape. I let the method choose the background from the view it is given. Passing the drawable as a second argument would also work, but every caller would then have to know which shape belongs to which tab, and that pairing is fixed. With the choice inside, the signature stays as it is and any call that passes tvAll still gets bg_bule_left.

Take a tap on tvOnline. Under the present lines tvOnline ends with white text on bg_bule_right and tvAll with buybtm text on bg_transparent_50. Under the new lines both tabs are first reset, then tvOnline gets white and bg_bule_right, which is the same end state. A tap on tvAll likewise ends with white on bg_bule_left, and tvOnline on bg_transparent_50. The selected tab is briefly set to the plain style first, but this happens within one click callback, so no intermediate frame should be drawn.

The page switch and the audio pause stay in the branches, in their present order around the styling. The method is private and only tells tvAll apart from everything else, so its comment should say that it expects one of the two tabs. A test should tap each tab in turn, including the one already selected, and check the text colour and background of both tabs each time.

@@ -85,13 +85,17 @@
 
     }
 
+    /**
+     * Highlights the given tab, tvAll or tvOnline, and resets the other one. Each tab has its own
+     * highlighted background: the left shape for tvAll, the right shape for tvOnline.
+     */
     private void setColorView(TextView view) {
         tvAll.setTextColor(getResources().getColor(R.color.buybtm));
         tvOnline.setTextColor(getResources().getColor(R.color.buybtm));
         tvAll.setBackgroundResource(R.drawable.bg_transparent_50);
         tvOnline.setBackgroundResource(R.drawable.bg_transparent_50);
         view.setTextColor(getResources().getColor(R.color.white));
-        view.setBackgroundResource(R.drawable.bg_bule_left);
+        view.setBackgroundResource(view == tvAll ? R.drawable.bg_bule_left : R.drawable.bg_bule_right);
     }
 
     @OnClick({R.id.title_backIcon, R.id.tvAll, R.id.tvOnline, R.id.llError})
@@ -114,20 +118,14 @@
                 break;
             case R.id.tvAll:
                 viewPager.setCurrentItem(0);
-                tvAll.setTextColor(getResources().getColor(R.color.white));
-                tvAll.setBackgroundResource(R.drawable.bg_bule_left);
-                tvOnline.setTextColor(getResources().getColor(R.color.buybtm));
-                tvOnline.setBackgroundResource(R.drawable.bg_transparent_50);
+                setColorView(tvAll);
                 // Audio started on one page is paused when the user switches pages, so it does not
                 // keep playing under the other page.
                 stopMediaPalyer();
                 break;
             case R.id.tvOnline:
                 viewPager.setCurrentItem(1);
-                tvOnline.setTextColor(getResources().getColor(R.color.white));
-                tvOnline.setBackgroundResource(R.drawable.bg_bule_right);
-                tvAll.setTextColor(getResources().getColor(R.color.buybtm));
-                tvAll.setBackgroundResource(R.drawable.bg_transparent_50);
+                setColorView(tvOnline);
                 stopMediaPalyer();
                 break;
         }
